A row of CENBDT_WF_ACTION_WO whose OPTIMIST_LOCK is NULL, for example one written by another tool or by a script, can be read but never updated or deleted through this class. Every attempt raises GcgcCorruptedRegisterException, even though the row exists and nobody else changed it. In the same way, an object whose key was never set compares the row key with 0, so it can reach whichever row happens to have key 0. Update and delete should match the key and the lock as the object actually holds them, including when they are null.

Update and delete find their row with one fixed condition, ID_ACTION_WO=? AND OPTIMIST_LOCK=?. Delete binds idActionWo and then optimistLock. Update binds the new lock for the SET list first, then idActionWo and optimistLock for the WHERE. Neither method looks at the null flags of those two columns. The class keeps null flags for exactly this purpose, so this is a gap and not a design choice.

When loadResultSet reads a row whose OPTIMIST_LOCK is NULL, getLong returns 0 and wasNull sets optimistLockNull to true. The object then holds 0 with the null flag raised. On update the WHERE binds that 0, and OPTIMIST_LOCK=0 is never true for a NULL column. executeUpdate returns 0 and the method throws "No rows updated in table CENBDT_WF_ACTION_WO". Retrying does not help, because a reload yields the same NULL lock. That row is permanently stuck for update and delete through this class.

Here is an example with the present lines. The row has ID_ACTION_WO 42 and a NULL lock. It is loaded, then setCodAction("X") is called, then update runs. The statement is UPDATE CENBDT_WF_ACTION_WO SET COD_ACTION=?,OPTIMIST_LOCK=? WHERE ID_ACTION_WO=? AND OPTIMIST_LOCK=?, bound with "X", 1, 42 and 0. It matches no row and throws. With the new lines the WHERE reads ID_ACTION_WO=? AND OPTIMIST_LOCK IS NULL and is bound with "X", 1 and 42. The row is updated, and the object records lock 1 through setOptimistLock. From then on it behaves like any other row.

The key has the same weakness. A fresh object on which neither setIdActionWo nor newId has run holds idActionWo 0 with idActionWoNull true. Delete on it today binds 0 and 0, so it removes the row with key 0 if that row's lock is also 0. That row has nothing to do with the object. With the new lines the condition is ID_ACTION_WO IS NULL AND OPTIMIST_LOCK IS NULL. A primary key column never holds NULL, so nothing matches and the existing GcgcCorruptedRegisterException is raised. That is the right answer for an object that does not identify a row.

I want one place that decides how the key and the lock appear in the WHERE, used by both update and delete. A column whose null flag is set becomes "IS NULL" and takes no parameter. Otherwise it stays "=?" and its value is bound. I add two private helpers next to delete. One returns the WHERE text. The other binds the remaining parameters from a given index and returns the next index. Keeping the text and the binding side by side, driven by the same two flags, means the placeholders and the parameters cannot drift apart.

The code itself suggests another fix: treat a null lock as 0 on load, or write 0 into such rows. I reject that. Loading would then hide the real state of the column and make isNullOptimistLock lie. Silently writing to rows the caller never asked to change is worse. A second option is to keep four constant statements for the four combinations of flags. That repeats the table name and the condition four times for delete, and update builds its statement dynamically anyway, so constants would not serve it. A third option is to refuse update and delete outright when a flag is null. That would keep the NULL-lock row stuck, which is the main problem.

SQL_DELETE keeps its name but now holds only "DELETE FROM CENBDT_WF_ACTION_WO", and delete appends the condition. The constant is private, so nothing outside the class depends on its text. The comment above it describes the old fixed binding order, so I rewrite it. The class header says update and delete match on the key plus the in-memory lock, so I add that a null flag turns into IS NULL. The comment in setNullOptimistLock explains how a null lock is written, and I extend it to say how such a lock is matched.

In update the next lock is still computed from the raw field. A null lock holds 0, which is below 99, so lNextOptimistLock becomes 1, exactly as the setNullOptimistLock comment already says. The SET list still binds that value first. After it, the helper binds only the columns that kept "=?". The comment above that binding names the order, so it changes too. The StringBuffer for the sentence is sized with 72 plus the SET length. The IS NULL variants are longer than that estimate, but a StringBuffer grows on its own, so this affects nothing but an initial allocation.

Concurrency control still works for NULL-lock rows. If another writer updates the row first through this class, the stored lock becomes a number. Our IS NULL then no longer matches, and we get the same exception an ordinary stale lock produces. If the other writer deletes the row, the result is the same. The version check is kept, and it now works for the NULL starting state as well.

One behaviour change needs stating honestly. A caller could build an object with setIdActionWo alone and call delete, never loading the row and never setting the lock. Today that object binds lock 0 and matches only rows whose lock is 0. After the change its lock flag is still null, so it matches only rows whose lock is NULL. Insert always writes 1, and update only writes values from 1 to 99, so rows holding 0 can only come from outside this class. Matching the flag the object carries is closer to what the class promises than matching a placeholder zero. Callers who load or insert first see no difference, because setOptimistLock and loadResultSet set the flag from real data.

A key set through setNullIdActionWo and then updated gives SET ID_ACTION_WO=NULL with WHERE ID_ACTION_WO IS NULL. That matches nothing and throws. This is reasonable, because an object with a null key cannot name the row it came from. The existing comment says the WHERE key is the current idActionWo field, and that stays true. Only its null case is now spelled correctly.

Insert, insertAll, read, search and the aggregate queries do not use this condition and stay as they are. The exception type and its message text are unchanged, so callers that catch GcgcCorruptedRegisterException keep working. The other differences they see are that a NULL-lock row now succeeds, and a keyless object no longer touches the row with key 0.

A test should load a row with a NULL OPTIMIST_LOCK, modify one column and update it. It should assert one row changed, the stored lock is now 1 and getOptimistLock returns 1. A second test should delete a freshly loaded NULL-lock row and confirm it is gone. A third should update a NULL-lock row from one object, then update it from a second object loaded before the first update, and expect GcgcCorruptedRegisterException. The last should call delete on a fresh object with no key while a row with key 0 and lock 0 exists. It should expect the exception and confirm that row survives.

Ordinary rows should also be covered by a regression check. A row inserted through insert has lock 1. After load and two updates its lock should be 3, and delete should succeed with the key and lock 3 bound as before.

@@ -5,7 +5,8 @@
  * and update write only the modified columns and then clear the flags; loadResultSet fills every
  * field from the current row and also clears them. OPTIMIST_LOCK acts as a row version: insert
  * writes 1, update and delete match the row on ID_ACTION_WO plus the in-memory lock, update
- * advances it, and a zero row count raises GcgcCorruptedRegisterException.
+ * advances it, and a zero row count raises GcgcCorruptedRegisterException. When the null flag of
+ * the key or of the lock is set, that column is matched with IS NULL instead of with its value.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -35,10 +36,10 @@
    */
   private final static String SQL_INSERT_ALL="INSERT INTO CENBDT_WF_ACTION_WO(ID_ACTION_WO,CREATE_DATE,UPDATE_DATE,UPDATE_USER,UPDATE_PROGRAM,COD_ACTION,ID_SECTOR,ID_RECORD,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?)";
   /**
-   * delete binds the key first and the in-memory lock second, so a row whose stored lock has moved
-   * on is not matched and no row is removed.
+   * delete appends keyAndLockCondition to this text and binds through bindKeyAndLock, so a row
+   * whose stored lock has moved on is not matched and no row is removed.
    */
-  private final static String SQL_DELETE="DELETE FROM CENBDT_WF_ACTION_WO WHERE ID_ACTION_WO=? AND OPTIMIST_LOCK=?";
+  private final static String SQL_DELETE="DELETE FROM CENBDT_WF_ACTION_WO";
 
   /**
    * loadResultSet reads columns by name, so the column order returned by SELECT * does not matter.
@@ -459,7 +460,8 @@
     public void setNullOptimistLock()
     {
       // A null lock is still written as a number: insert binds 1, and update treats the zero held
-      // here as below 99 and writes 1.
+      // here as below 99 and writes 1. While the flag stays set, update and delete match the row
+      // with OPTIMIST_LOCK IS NULL, never with the zero.
       optimistLock=0;
       optimistLockModified=true;
       optimistLockNull=true;
@@ -1127,8 +1129,8 @@
   		StringBuffer strSentence=new StringBuffer(72 + strSet.length());
 			strSentence.append("UPDATE CENBDT_WF_ACTION_WO SET "); strSentence.append(strSet); 
 			// The key bound in this WHERE is the current idActionWo field, the same value written
-			// to the SET list when the key was modified.
-			strSentence.append(" WHERE ID_ACTION_WO=? AND OPTIMIST_LOCK=?"); 
+			// to the SET list when the key was modified; a null key or lock is matched with IS NULL.
+			strSentence.append(keyAndLockCondition()); 
 			PreparedStatement psUpdate=null;
 		  int iIndex=1;
 		  try
@@ -1222,10 +1224,9 @@
 			    lNextOptimistLock=1L;
 
 				// Binding order after the data columns: the new lock for the SET list, then the
-				// key and the old lock for the WHERE clause.
+				// key and the old lock for the WHERE clause, each only when it is not null.
 				psUpdate.setLong(iIndex,lNextOptimistLock); iIndex++;
-				psUpdate.setLong(iIndex,idActionWo); iIndex++;
-				psUpdate.setLong(iIndex,optimistLock);
+				bindKeyAndLock(psUpdate,iIndex);
  		    // Zero rows means no row with this key still holds the lock value this object last
  		    // saw, for example after another writer updated or deleted it. Because the throw
  		    // leaves the try block before setOptimistLock, the object keeps its old lock and
@@ -1263,11 +1264,11 @@
 
 	  try
     {
-     ps=_connection.prepareStatement(SQL_DELETE);
-
-     // Only the key and lock are used; other fields and flags do not affect which row is deleted.
-     ps.setLong(iIndex,idActionWo); iIndex++;
-		 ps.setLong(iIndex,optimistLock);
+     ps=_connection.prepareStatement(SQL_DELETE + keyAndLockCondition());
+
+     // Only the key and lock and their null flags are used; other fields and flags do not affect
+     // which row is deleted.
+     bindKeyAndLock(ps,iIndex);
 
 			// Zero rows means the key is gone or its lock no longer equals this object's lock.
 			if (ps.executeUpdate() == 0)
@@ -1283,6 +1284,61 @@
 		setModifiedFlags();
 		return true;
   } // end of delete
+
+
+
+ /**
+  *
+  * Builds the WHERE clause shared by update and delete. A column whose null flag is set is
+  * matched with IS NULL, because "=?" bound to the zero held in the field never matches a NULL
+  * column: a row stored with a NULL OPTIMIST_LOCK can then still be updated or deleted, and an
+  * object without a key no longer reaches the row whose key is 0.
+  *
+  */
+  private String keyAndLockCondition()
+  {
+    StringBuffer strWhere=new StringBuffer(56);
+
+    strWhere.append(" WHERE ID_ACTION_WO");
+    if (idActionWoNull)
+      strWhere.append(" IS NULL");
+    else
+      strWhere.append("=?");
+
+    strWhere.append(" AND OPTIMIST_LOCK");
+    if (optimistLockNull)
+      strWhere.append(" IS NULL");
+    else
+      strWhere.append("=?");
+
+    return strWhere.toString();
+  } // end of keyAndLockCondition
+
+
+
+ /**
+  *
+  * Binds the parameters of keyAndLockCondition from _iIndex on, skipping the columns matched
+  * with IS NULL, and returns the next free index.
+  *
+  */
+  private int bindKeyAndLock(PreparedStatement _ps, int _iIndex)
+   throws SQLException
+  {
+    int iIndex=_iIndex;
+
+    if (!idActionWoNull)
+    {
+      _ps.setLong(iIndex,idActionWo); iIndex++;
+    }
+
+    if (!optimistLockNull)
+    {
+      _ps.setLong(iIndex,optimistLock); iIndex++;
+    }
+
+    return iIndex;
+  } // end of bindKeyAndLock
 
 
 
